The tab list never tells the user it has reached the end when it should. Tabs that carry a recommendation feed keep offering "load more" after the feed runs dry, and every swipe sends a request that comes back empty. Tabs without a feed only stop after one extra, wasted request past the last page. Once the list is marked as finished, refreshing or retrying should make paging available again. The list should end cleanly when the content runs out and start paging afresh after a refresh or retry.

Today `loadData` has two paths. While the tab's own pages last, it calls `submitFormWithParams` with `page`. Once `mPagecnt == mTotal` (with `mPagecnt != -1`) and `mSupportFeed` is "1", it switches to the recommendation feed through `submitSubscribeRecord` with `rPage`. The feed path's `onSuccess` always calls `finishLoadMore(true)` before it even parses the response. It then hands `minfo` to `dealWithData2` whenever it is non-null, even when it is empty. So the footer never reaches a "no more" state in feed mode. Every load-more gesture triggers another request, and each one comes back with nothing.

Take a feed tab sitting at `rPage` 3, where the server returns an empty `minfo`. The current code finishes load-more as if more were coming and calls `dealWithData2`, which adds nothing, renotifies the adapter and bumps `rPage` to 4. The next swipe asks for page 4, then 5, and so on without end. If `minfo` is null instead, `rPage` stays where it is and the same page is requested again on every swipe. I want the feed callback to decide after parsing. A non-empty `minfo` means `finishLoadMore(true)` and `dealWithData2`. Anything else means `finishLoadMore(false)`, which already sets no-more-data on the layout.

The main path has a milder form of the same gap. For a tab whose `mSupportFeed` is not "1", suppose `dealWithData` stores pagecnt 2 and total 2. Nothing marks the list as finished, so the next swipe increments `page` to 3 and fires a request. That request comes back empty and only then lands in the `finishLoadMore(false)` branch. The code already treats `mPagecnt == mTotal` as "the tab's own pages are exhausted" when it picks the feed path, so I reuse that exact definition in `dealWithData`. Right after `mPagecnt` and `mTotal` are stored, if they are equal, not -1, and there is no feed to continue with, I set no-more-data on `refreshLayout` at once. When the feed is supported, nothing changes: the next load still goes to `submitSubscribeRecord`.

I considered a stricter check, such as requiring a positive total, because responses that leave both counters at zero would end a tab after its first page. I keep the same test the existing switch uses. Otherwise the two places would disagree about when the tab's pages are done, and a response like that would already misroute a feed tab today.

Marking the end creates an obligation. `onRefresh` and `onRetryClick` both reset `page`, `rPage` and `mPagecnt` by hand, but neither clears the no-more-data flag. After a refresh, a list that ran out earlier could stay locked even though page 1 might now have more behind it. I don't want to depend on the refresh layout clearing that flag on its own. So I pull the three resets into one private helper that also calls `setNoMoreData(false)` under the same null check `finishRefresh` uses. Both `onRefresh` and `onRetryClick` call it. `onRetryClick` keeps its name and signature because the generated view binding calls it. The `autoRefresh` triggered by the scroll-to-top event goes through `onRefresh`, so it picks up the reset too. Inside `onRefresh` the parameter shadows the field name, but the helper reads the field, which is the bound layout.

One visible side effect: if the very first feed response is empty, `dealWithData2` is no longer called. The section title it adds on `rPage` 1 no longer appears above zero results. I think that is the right outcome rather than a regression, because the old behaviour showed a heading with nothing under it.

The feed `onFailed` path and the main `onFailed` path stay as they are. A failure is not the end of the data, so they keep calling `finishLoadMore(true)` and showing the retry button. Page 1 of the main path clears `dataList` as before. The empty-response branch there keeps its existing `finishLoadMore(false)`.

A test should pin down four things. A feed response with empty or missing `minfo` leaves the layout in no-more-data state and does not advance `rPage`. A non-feed tab whose response has equal pagecnt and total is marked finished without a further request. A feed tab with the same counters is not marked finished. A pull-to-refresh or retry after the end makes load-more available again, with `page` and `rPage` back at 1.

@@ -152,10 +152,18 @@
 
     @OnClick(R.id.dgiE)
     public void onRetryClick() {
+        resetPaging();
+        loadData(true);
+    }
+
+    private void resetPaging() {
         page = 1;
+        rPage = 1;
         mPagecnt = -1;
-        rPage = 1;
-        loadData(true);
+        if (refreshLayout != null) {
+            // a fresh first page may have more to load even if the previous list ran out
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -250,16 +258,19 @@
                 public void onSuccess(int code, final String json) {
                     loadingView.setVisibility(View.GONE);
                     finishRefresh();
-                    finishLoadMore(true);
-
+
+                    List<SearchResultBean2.SearchMovieDetailBean2> minfo = null;
                     ExploreResponse discoverResponse = JsonParser.fromJson(json, ExploreResponse.class);
-                    if (discoverResponse != null) {
-                        if (discoverResponse.data != null) {
-                            List<SearchResultBean2.SearchMovieDetailBean2> minfo = discoverResponse.data.minfo;
-                            if (minfo != null) {
-                                dealWithData2(minfo);
-                            }
-                        }
+                    if (discoverResponse != null && discoverResponse.data != null) {
+                        minfo = discoverResponse.data.minfo;
+                    }
+
+                    if (minfo != null && minfo.size() > 0) {
+                        finishLoadMore(true);
+                        dealWithData2(minfo);
+                    } else {
+                        // the recommendation feed is exhausted, stop offering to load more
+                        finishLoadMore(false);
                     }
                 }
 
@@ -357,6 +368,11 @@
 
         mPagecnt = response.getPagecnt();
         mTotal = response.getTotal();
+
+        if (mPagecnt == mTotal && mPagecnt != -1 && !TextUtils.equals(mSupportFeed, "1") && refreshLayout != null) {
+            // last page of this tab and no recommendation feed to continue with
+            refreshLayout.setNoMoreData(true);
+        }
 
         if (page == 1) {
 
@@ -690,9 +706,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        rPage = 1;
-        mPagecnt = -1;
+        resetPaging();
         loadData(false);
     }
 
